Deleting a non-empty category relies entirely on the confirmation prompt sending the category id back. If the prompt's result comes back without data, the screen crashes on the confirmed delete. If the data lacks the id, a delete is started for the id -1. The screen also forgets which category was being confirmed when it is recreated while the prompt is open. A quick double tap can stack two prompts. Confirming should delete exactly the category the user chose, or nothing at all, and never crash.

Today `deleteCategory` handles a category with a size above 0 by opening the confirmation prompt with request code 2. It passes the category id as the "id" extra and keeps no record of its own. When the result comes back, `onActivityResult` checks `RESULT_OK` and request code 2, then runs `new DeleteCategoryTask(data.getLongExtra("id", -1)).execute()`. The whole delete therefore depends on `data` being non-null and carrying the id. The screen has no memory of what it asked to confirm.

That leaves two weak spots. First, `data` is dereferenced without a check. An activity may finish with `RESULT_OK` and no result intent, and then this line throws a NullPointerException inside the result callback. Second, when the intent exists but has no "id", the default of -1 goes straight into `DeleteCategoryTask`. The code asks for a delete of a category that cannot exist instead of recognising that it does not know what to delete. The -1 is already the "missing" value by the file's own comment, yet nothing acts on it.

The fix rests on the screen remembering the id it asked about. I add a `pendingDeleteId` field with a `NO_CATEGORY_ID` value of -1L, the same value the existing default uses. `deleteCategory` sets the field just before starting the prompt. Because the prompt is a separate activity, this screen can be destroyed and recreated before the result arrives. So the field is written to the instance state bundle under its own key and read back in `onCreate` when `savedInstanceState` is not null. I restore it after `super.onCreate`, which keeps the existing order of injection and then base setup unchanged.

In `onActivityResult` I keep the id carried by the result as the first choice, because the prompt does echo it today. I read it null-safely and fall back to the remembered id only when the result has none. I then clear the pending id for every request-code-2 result, confirmed or cancelled, because the prompt is closed either way. The delete runs only when the result is `RESULT_OK` and an id was actually found. I considered dropping the round trip through the prompt and relying on the field alone. That would break the comment-documented contract with the prompt for no gain, and the echoed id is still the most direct answer to "what did the user confirm". I also considered `hasExtra("id")` instead of comparing with -1. Treating -1 as missing matches how the file already describes the value, and it also catches a prompt that echoes -1.

The double-tap case follows from the same field. While `pendingDeleteId` holds an id, a prompt is open. A second `deleteCategory` call for a non-empty category in that window would stack a second prompt and overwrite the remembered id. I make such a call return without doing anything. The empty-category branch is left alone: it never opens a prompt and still logs "category_deleted" and deletes at once. Request code 1 from `openCategoryEntry` is still passed to the base class only, because the new logic sits entirely under `requestCode == 2`. `category.getId()` is probably a long, since it goes into the intent and is read back with `getLongExtra`, so it fits the field without conversion.

Take category 7 holding three faces. The user confirms and the prompt returns `RESULT_OK` with a null intent. Today that throws a NullPointerException. With the change, the result id reads as -1, the remembered 7 is used, the pending id is cleared, the event is logged and `DeleteCategoryTask(7)` runs. If the prompt returns an intent with "id" = 7, both versions delete 7. If the user cancels, neither version deletes, and the new one also clears the pending id so a later delete can open a prompt again.

The odd case is a confirmed result with no usable id and nothing pending. With the change the remembered id is always set before the prompt opens, so this case should only arise from an unexpected result. Today it runs `DeleteCategoryTask(-1)`, or throws a NullPointerException if the result intent is null. With the change nothing is deleted and nothing is logged, so the log no longer reports a delete that did not happen.

Two comments must change with the code. The class header says the id is "sent through the prompt and read back from the result". The comment in `deleteCategory` says it is read back "with -1 if it is missing". Both now need to mention the remembered id as the fallback. The comment about request code 2 being the only handled code stays true.

A test should pin down five cases. A confirmed result with a null intent deletes the category that was being confirmed. A confirmed result whose intent holds the id deletes that id. A cancelled result deletes nothing and allows a new prompt afterwards. A second tap while a prompt is open starts no second activity. The pending id survives a save and restore of the instance state and is used by a result delivered after recreation.

@@ -2,8 +2,9 @@
  * Category list screen that opens a category's faces, adds categories through an entry dialog and
  * deletes categories. A category holding faces is only deleted after the confirmation prompt
  * returns OK for request code 2, with the category id sent through the prompt and read back from
- * the result. An empty category is logged and deleted at once. Fields are injected before the base
- * onCreate runs.
+ * the result, or taken from the id remembered when the prompt opened if the result carries none.
+ * Only one prompt is open at a time. An empty category is logged and deleted at once. Fields are
+ * injected before the base onCreate runs.
  */
 package com.solrerio.wearables.myfaces.fs.activity;
 
@@ -23,6 +24,15 @@
 
 public class FsCategoryActivity extends CategoryListActivity {
 
+    // Marks that no category is waiting on the confirmation prompt; also the value read back
+    // when the prompt result carries no "id".
+    private static final long NO_CATEGORY_ID = -1L;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    // Id of the category whose deletion waits on the confirmation prompt, kept across
+    // recreation so a result arriving after a restart still knows what to delete.
+    private long pendingDeleteId = NO_CATEGORY_ID;
+
     @Override
     public void openBrasaRia(long categoryId, String categoryName) {
         Intent intent = new Intent(FsCategoryActivity.this, FsBrasaRiaActivity.class);
@@ -36,11 +46,16 @@
         // Only a category with a size above 0 needs confirmation, because deleting it loses faces.
         // A size of 0 skips the prompt.
         if (category.getSize() > 0){
+            if (pendingDeleteId != NO_CATEGORY_ID){
+                // A prompt is already open; a second tap must not stack another one.
+                return;
+            }
+            pendingDeleteId = category.getId();
             Intent confirmIntent = new Intent(FsCategoryActivity.this, ConfirmationPromptActivity.class);
             confirmIntent.putExtra("Confirmation title", getString(StringResources.warning));
             confirmIntent.putExtra("Confirmation body", getString(StringResources.lose_faces));
             // The id makes a round trip through the prompt and is read back under "id" in
-            // onActivityResult, with -1 if it is missing.
+            // onActivityResult. If it is missing there, pendingDeleteId is used instead.
             confirmIntent.putExtra("id", category.getId());
             // Request code 2 is the only code this class handles in onActivityResult.
             startActivityForResult(confirmIntent, 2);
@@ -74,16 +89,32 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_CATEGORY_ID);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
-            if (requestCode == 2){
+        if (requestCode == 2){
+            // The result may arrive without data or without the id, so fall back to the id
+            // remembered when the prompt opened. The prompt is closed either way.
+            long categoryId = data != null ? data.getLongExtra("id", NO_CATEGORY_ID) : NO_CATEGORY_ID;
+            if (categoryId == NO_CATEGORY_ID){
+                categoryId = pendingDeleteId;
+            }
+            pendingDeleteId = NO_CATEGORY_ID;
+            if (resultCode == RESULT_OK && categoryId != NO_CATEGORY_ID){
                 WatchFaceUtils.logSelectContent(this, FsCategoryActivity.class.getSimpleName(), "category_deleted");
-                new DeleteCategoryTask(data.getLongExtra("id", -1)).execute();
+                new DeleteCategoryTask(categoryId).execute();
             }
         }
     }
